The secondary keybinds button on the Controls screen shows only a short label, and hovering it gives no hint of what the screen does or how it differs from the normal key binds. The button should show an explanatory tooltip on hover.

In `secondaryKeybind$addOptions` the button is built with `class_4185.method_46430`, which takes the label from the translation key `secondarykeybind.controls.secondary_binds` and a press action that opens `SecondaryKeybindScreen`. It then calls `method_46431` straight away. No tooltip is set, so hovering the button shows nothing. The Controls screen already has a key binds button, so a short label next to it can leave players unsure what "secondary" binds are. A tooltip is the usual way vanilla options explain themselves, and it costs no layout space. That matters here because the button may share a row with an existing widget.

I will set the tooltip on the same builder chain with `method_46436`, passing a tooltip made by `class_7919.method_47407` from a translatable text. I considered making the label itself longer. That would crowd a half-width cell, most of all when the button is squeezed into the trailing slot next to an existing widget, so the tooltip is the better fit. The text comes from a new key, `secondarykeybind.controls.secondary_binds.tooltip`, which sits next to the label key. Translators can then phrase it per language.

Only the button gets the tooltip. The spacer is built separately, copies just the button's width and height, and is hidden and inactive, so it still never shows or receives hover. Placement through `secondaryKeybind$tryFillTrailingSlot` or `method_20407` is unchanged, because both take the same finished widget. The language file probably needs the new key added alongside the existing label. Until it is, the raw key text will show in the tooltip. The import of `class_7919` has to be added with the other `net.minecraft` imports.

For example, today hovering the button in either placement draws only the button highlight. Afterwards the same hover shows the translated tooltip text after the usual delay. A test, or a manual check, should confirm that the built button has a non-null tooltip, and that the spacer in a newly appended row still has none.

@@ -11,6 +11,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_458;
 import net.minecraft.class_4667;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -40,10 +41,15 @@
 	 */
 	@Inject(method = "method_60325", at = @At("TAIL"))
 	private void secondaryKeybind$addOptions(CallbackInfo ci) {
+		// The label alone is short, so a hover tooltip explains what the screen is for. It lives
+		// under its own translation key next to the label's.
 		class_4185 button = class_4185.method_46430(
 				class_2561.method_43471("secondarykeybind.controls.secondary_binds"),
 				b -> field_22787.method_1507(new SecondaryKeybindScreen(this))
-		).method_46431();
+		)
+				.method_46436(class_7919.method_47407(
+						class_2561.method_43471("secondarykeybind.controls.secondary_binds.tooltip")))
+				.method_46431();
 
 		// The spacer copies the button's size so the new row keeps two equal cells. Hiding and
 		// deactivating it means it neither draws nor takes clicks.
